The first test in this class reads the third row of the detail list, the goods grid, but the helper that opens the screen only waits until two rows are laid out. Whether that third row exists by then rests on the tall screen and on timing, not on anything the test waits for. If it is missing, the test fails with a null view instead of a clear cause. Tests that read the goods row should be able to wait for it, and should say plainly how many rows the screen shows in each case.

Today the helper builds the activity with the assembleUserId extra, calls setup, and then idles the backend until recycler_view has at least two children. Its javadoc says it waits for the head and the member rows. Both tests use it. The second test only touches the head row, so two rows is enough there. The first test, though, calls screen.recycler_view.getChildAt(2) and then findViewById for the assemble_gridview on the result.

Nothing waits for that third child. The class comment admits as much: the tall screen qualifier "leaves room" for the goods grid to be laid out as well. Room on screen is not the same as the row being there once the idle condition returns true. If the goods data comes back in a later response than the head and members, which is probably how the screen loads it, then getChildAt(2) returns null. The test then dies with a NullPointerException on findViewById, and that says nothing about what went wrong.

The fix I want is to let a test state how many rows it needs before it reads them. I will add a second open overload that takes the row count and waits on rows.getChildCount() >= rowCount. The existing one-argument open will delegate to it with 2, so the second test and its javadoc stay true. The first test will call open(2, 3). For group 2, seen by the first user, the wait then holds until head, members and goods are all laid out, and the getChildAt(2) that follows is backed by the wait.

One alternative is to raise the single helper's threshold to three for everyone. That would hang or time out the second test, because its adapter reports only two items. Another is an extra Backend.idleUntil inside the first test, right before the grid is read. That works, but it scatters the layout waits across the tests and leaves open()'s meaning vague. A row count on the helper keeps every wait in one place and makes each test's expectation plain where it opens the screen.

Since the row count is now explicit, I also want each test to pin down how many rows the screen holds. The first test will assert that the adapter's item count is 3, which matches the class comment's description of the third row as the goods grid, and is probably exactly what the adapter reports. The second test already asserts an item count of 2. I will add an assertion that exactly two children are laid out, so that a stray extra row, such as a goods row appearing for an ended group, shows up as a failure. Both are new checks; none of the existing ones loosen.

On edge cases: if a test asks for more rows than the adapter will ever supply, the wait cannot finish. What Backend.idleUntil does then, time out or spin, still has to be checked. That is why the second test keeps the two-row open rather than asking for three. A row count of 0 would return at once and 1 would wait for the head alone, which is harmless. The lambda captures rowCount, which is an effectively final parameter, so it compiles as the existing lambda does.

Two examples. With open(2) today for the first user, the wait ends when child count reaches 2. If the goods response is still pending, child count is 2, getChildAt(2) is null and the test throws. With open(2, 3) the wait does not end until child count is 3, so the grid is found and its adapter count of 7 can be checked. For open(1) with the second user, the wait still ends at 2 children, the adapter item count is 2, and the new check sees exactly 2 children.

The class comment has to be mended, because it describes every test as waiting for the first two rows. It will say that each test waits for the rows it reads, two by default and three when the goods grid is needed. The helper's javadoc will describe the default it now delegates to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log a user in, open AssembleDetailActivity with an assembleUserId, and
- * wait until the first two rows of its recycler_view are laid out. They then read the head row's
- * views for the group's state. The tall screen qualifier leaves room for the third row, the goods
- * grid, to be laid out as well. Each test destroys its controller at the end.
+ * wait until the rows of its recycler_view they read are laid out: the first two by default, and
+ * the third, the goods grid, when a test asks for it. They then read the head row's views for the
+ * group's state. The tall screen qualifier leaves room for all three rows to be laid out at once.
+ * Each test destroys its controller at the end.
  */
 package com.selvolor.tuanduoduo;
 
@@ -48,18 +49,30 @@
      * Waits for at least two laid-out rows: the head and the members.
      */
     private static ActivityController<AssembleDetailActivity> open(int assembleId) {
+        return open(assembleId, 2);
+    }
+
+    /**
+     * Waits for at least {@code rowCount} laid-out rows, so a test reads no row that is still
+     * missing. Row 0 is the head, row 1 the members and row 2, when the group has one, the goods.
+     * Ask only for rows the group will show, or the wait cannot end.
+     */
+    private static ActivityController<AssembleDetailActivity> open(int assembleId, int rowCount) {
         ActivityController<AssembleDetailActivity> controller = Robolectric.buildActivity(AssembleDetailActivity.class,
                 new Intent().putExtra("assembleUserId", assembleId)).setup();
         RecyclerView rows = controller.get().recycler_view;
-        Backend.idleUntil(() -> rows.getChildCount() >= 2);
+        Backend.idleUntil(() -> rows.getChildCount() >= rowCount);
         return controller;
     }
 
     @Test
     public void showsARunningGroupItsGoodsAndShares() {
         Backend.logIn("13800138000");
-        ActivityController<AssembleDetailActivity> controller = open(2);
+        // Waits for the goods row too, since this test reads the grid in row 2.
+        ActivityController<AssembleDetailActivity> controller = open(2, 3);
         AssembleDetailActivity screen = controller.get();
+        // Head, members and goods.
+        assertEquals(3, screen.recycler_view.getAdapter().getItemCount());
         View head = screen.recycler_view.getChildAt(0);
         List<String> texts = Start.texts(head);
         // For this user group 2 is still running: the date row shows and the ended row is gone.
@@ -96,6 +109,8 @@
         View head = screen.recycler_view.getChildAt(0);
         // Only the head and member rows; no goods row in this case.
         assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
+        // Both rows are laid out and nothing more.
+        assertEquals(2, screen.recycler_view.getChildCount());
         assertEquals(View.VISIBLE, head.findViewById(R.id.assemble_state_end_lv).getVisibility());
         assertEquals(View.GONE, head.findViewById(R.id.assemble_state_success).getVisibility());
         head.findViewById(R.id.assemble_state_go_home).performClick();
